Eggs always fall exactly 800 pixels over 1.5 seconds, whatever their starting height and wherever the camera is. An egg dropped by a bird high in a scrolled view can vanish in mid-air. One dropped near the bottom keeps animating off-screen. Eggs should instead fall at the same speed they have today and break once they have fully left the bottom of the camera's view.

Separately, an egg can be broken more than once. The no-vertical-velocity check keeps running after death, and a collision or the end of the fall can repeat it. Each egg must break exactly once.

Right now startMovement clears modifiers and update handlers and then registers a MoveYModifier. That modifier takes 1.5f seconds to go from this.getY() to this.getY() - 800, and its onModifierFinished calls decreaseLife(1) and FinishCollided(). The distance and duration are constants, so where the egg stops has nothing to do with what the player sees. The constructor already receives a BoundCamera, and GameScene passes the level camera when it creates an egg under a bird. Everything needed to aim the fall at the visible area is therefore already handed to the egg. It just isn't used.

Two examples show the effect. Take an egg starting at y = 600 with the camera's lower edge at 0. Today it travels to y = -200 in 1.5 s and keeps moving well after it has left the screen. Now take an egg at y = 1500 while the camera has scrolled so its lower edge is at 480. Today it stops at y = 700 and breaks there, in plain view, without touching anything. The second case is the one players would notice.

I want a constant speed rather than a constant duration, with the end point tied to the camera. To keep the feel of the game the same, the speed should be exactly what the eggs move at today: 800 pixels over 1.5 seconds, about 533.3 pixels per second. I will write it as 800f / 1.5f so that link stays obvious. The end point is the camera's lower edge minus the egg's height. AndEngine's Camera exposes getYMin(), and the sprite's height is at hand. Subtracting the full height is generous when the anchor is the centre, but it makes sure nothing is still poking into view when the egg breaks. The duration becomes distance divided by speed.

Under the new rule, the first example travels from 600 to -40, with a 40-pixel-tall sprite. That is 640 pixels, taking 1.2 s. The second travels from 1500 to 440, which is 1060 pixels and about 1.99 s. It now breaks only after it has left the view.

There are two edge cases for the duration. If the egg already starts at or below the target, the distance is zero or negative, and MoveYModifier with that range would make no sense. In that case the egg simply breaks at once, which is what it would do anyway after an invisible fall. If the distance is tiny, the computed duration would be close to zero. I clamp it with Math.max to a small minimum of 0.1 s so the modifier always has a real duration.

I considered a few alternatives that the code itself suggests. One is keeping the 1.5 s duration and only changing the target. That would make eggs dropped high up plunge much faster than those dropped low, which looks wrong. Another is bringing in physics: the body is created as a static body with bullet mode on and is placed by setTransform. Switching to real gravity would touch createPhysicsBody, the fixture, and how the scene expects the egg to behave. The modifier approach is already the file's way of moving this enemy, so I stay with it.

The repeated breaking comes from onManagedUpdate. The `if (!isDead())` has no braces, so it guards only setTransform. The canKill check below it runs on every tick whether or not the egg is dead. The body is static and only ever moved by setTransform, so its linear velocity's y stays 0. Once canKill is true, the check passes on every frame. It then calls decreaseLife(1) and FinishCollided() again and again, which probably repeats removal work in EnemyBase. The modifier's finish and ManageCollision can add further calls on an egg that is already gone.

To fix this I route every path through one private method that breaks the egg once. It sets a flag, turns canKill off, and only then calls decreaseLife(1) and FinishCollided(). Later calls see the flag and do nothing. ManageCollision still calls super.ManageCollision() first, as today, and then the new method. The end of the fall calls it too, as does the canKill check.

onManagedUpdate now returns early when the egg is broken or dead. That covers both the setTransform and the kill check, which closes the unbraced-if gap. startMovement also returns right after clearing modifiers and handlers when the egg is already broken or dead, so a late call cannot start a fall on an egg that no longer exists.

To hold the camera I add a final field set in the constructor right after the super call. I give it its own name rather than relying on whatever EnemyBase might keep, since I don't want to depend on a base-class field I haven't checked. The constructor's signature does not change, so the GameScene call compiles and behaves as before. startMovement keeps its name and override, and ManageCollision keeps its contract. The canKill timer and the comment about clearUpdateHandlers removing it stay exactly as they are. The header comment described an 800-pixel, 1.5 s move and a plain "dies", and the comment in startMovement promised a fixed 800 pixels. Both become false, so I rewrite them to describe the camera-bound, constant-speed fall and the once-only break.

Tests should pin down several things, with a stub camera whose getYMin() is set. The target should be yMin minus the height. The modifier duration should equal distance over the speed: 640 pixels should give 1.2 s. A start below the target should break immediately with exactly one decreaseLife call. Calling ManageCollision twice, or letting the modifier finish after a collision, should still decrease life only once. Finally, with canKill forced true, several update ticks should produce a single break.

@@ -1,9 +1,10 @@
 /*
  * An enemy that moves its sprite through a modifier and drags its Box2D body along with it,
  * instead of linking them with a physics connector. startMovement replaces all modifiers and
- * handlers with an 800-pixel Y move lasting 1.5 s, and the egg dies when that move ends. If 0.1 s
- * passes before startMovement clears the timer, canKill turns on and the egg also dies on any tick
- * where the body has no vertical velocity.
+ * handlers with a Y move at a constant speed that ends once the egg has left the bottom of the
+ * camera, and the egg breaks when that move ends. If 0.1 s passes before startMovement clears the
+ * timer, canKill turns on and the egg also breaks on any tick where the body has no vertical
+ * velocity. However it is reached, breaking happens only once.
  */
 package com.game.adventure.object.enemies;
 
@@ -28,11 +29,24 @@
  */
 public abstract class Egg extends EnemyBase {
 
+    // Falling speed in pixels per second, the same pace as the former 800 pixels in 1.5 s.
+    private static final float FALL_SPEED = 800f / 1.5f;
+
+    // Shortest fall duration, so the modifier never gets a near-zero duration.
+    private static final float MIN_FALL_DURATION = 0.1f;
+
     private boolean canKill = false;
+
+    // Set the first time the egg breaks; every later break request is ignored.
+    private boolean broken = false;
+
+    // Camera whose lower edge bounds the fall.
+    private final BoundCamera boundCamera;
 
     public Egg(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertexBufferObjectManager,
             int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera) {
         super(pX, pY, pTiledTextureRegion, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
+        this.boundCamera = camera;
         // canKill only becomes true if this timer fires before startMovement's clearUpdateHandlers
         // removes it.
         this.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
@@ -50,8 +64,7 @@
     @Override
     public void ManageCollision() {
         super.ManageCollision();
-        decreaseLife(1);
-        FinishCollided();
+        breakEgg();
     }
 
     /*
@@ -77,15 +90,15 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if (!isDead())
-            // move the box2d body to the position of the sprite
-            body.setTransform(getX() / 32f,
-                    getY() / 32f, 0);
+        if (broken || isDead())
+            return;
+        // move the box2d body to the position of the sprite
+        body.setTransform(getX() / 32f,
+                getY() / 32f, 0);
         // The body is only moved by setTransform, so its vertical velocity stays whatever Box2D
         // last left it.
         if (canKill && body.getLinearVelocity().y == 0) {
-            decreaseLife(1);
-            FinishCollided();
+            breakEgg();
         }
     }
 
@@ -93,9 +106,19 @@
     public void startMovement() {
         this.clearEntityModifiers();
         this.clearUpdateHandlers();
-        // The target is this.getY() - 800, read when the modifier is built, so the move always
-        // covers 800 pixels.
-        this.registerEntityModifier(new MoveYModifier(1.5f, this.getY(), this.getY() - 800, new IEntityModifier.IEntityModifierListener() {
+        if (broken || isDead())
+            return;
+        // The egg falls at FALL_SPEED from where it is now until it has left the bottom of the
+        // camera; an egg already at or below that point breaks at once.
+        final float fromY = this.getY();
+        final float toY = getFallTargetY();
+        final float distance = fromY - toY;
+        if (distance <= 0) {
+            breakEgg();
+            return;
+        }
+        final float duration = Math.max(MIN_FALL_DURATION, distance / FALL_SPEED);
+        this.registerEntityModifier(new MoveYModifier(duration, fromY, toY, new IEntityModifier.IEntityModifierListener() {
 
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -103,10 +126,28 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                decreaseLife(1);
-                FinishCollided();
+                breakEgg();
             }
         }));
     }
 
+    /**
+     * Y coordinate at which the egg has fully left the bottom of the camera.
+     */
+    private float getFallTargetY() {
+        return boundCamera.getYMin() - getHeight();
+    }
+
+    /**
+     * Breaks the egg once: only the first call takes life and finishes the collision.
+     */
+    private void breakEgg() {
+        if (broken)
+            return;
+        broken = true;
+        canKill = false;
+        decreaseLife(1);
+        FinishCollided();
+    }
+
 }
